The shell tests only follow the path where everything goes as the page hoped. The user confirms the prompt, picks a file, already holds the microphone, backs out of fullscreen, plugs in a Bluetooth device and enters picture-in-picture. The opposite paths are never exercised: a refused prompt, a cancelled file pick, a refused or fully held permission, the page leaving fullscreen itself, a device going away, leaving picture-in-picture, and secure or root-level links. A broken callback on any of these would leave the page waiting or showing stale state. Cover them with the same helpers.

The test class reaches MainActivity's WebView clients through a handful of tiny helpers. `c()` gives the chrome client, `go(u)` asks the view client whether it handles a URL, `seen()` reads the action and data of the latest started activity, `answer(g)` replies to a permission request, and `js()` returns the last evaluated script. Apart from the refused confirm in `dialogs` and the refused camera in `micCamera`, every existing test exercises the path where the user or the system says yes. The checks are tight, but they only cover half of each interaction.

In `dialogs` the prompt is accepted with BUTTON_POSITIVE, so `p.getStringResult()` is "d". Nothing checks what a negative click on the prompt does. Nothing checks the boolean that `onJsAlert`, `onJsConfirm` and `onJsPrompt` return either. That return value matters a great deal. If any of them returned false, the WebView would show its own dialog in addition to the app's, and the current test would still pass because it only reads the JsResult objects.

`fileChooser` sends RESULT_OK with `f:1` and expects a one-element array. A picker the user dismisses is at least as common. The callback has to be told in that case too. If it is not, the WebView keeps the chooser pending and the page's file input never fires again. The current lines cannot catch this, because `got` starts as `{null}`, and "never called" looks the same as "called with null".

`micCamera` covers audio already held, camera refused and both granted on request. It does not cover a request that needs no system dialog at all because both permissions are held. It also does not cover the audio capability itself being refused or granted through the system answer. Audio and video go through different permission names, RECORD_AUDIO and CAMERA. So audio going through the ask path is a separate branch from the video case that is tested.

`fullscreen` only leaves fullscreen by back press. Pages also exit fullscreen themselves, for example when a video's own exit button is pressed, and the WebView then calls `onHideCustomView`. Back press probably routes through the same hide path, which is why the existing test sees `h[0]` become true. That is only an inference, so I want a test that drives the page-side exit directly. After the page-side exit, one back press should move the task back, because nothing is left to close.

`audioOutput` only adds a Bluetooth device. The opposite event, the headset disappearing, is what a player cares about most, since audio falls back to the speaker. `pip` only forwards `onPip(true)`. Leaving picture-in-picture must be forwarded too, otherwise the page stays in its compact layout. `links` uses plain http only and a path below `App.url()`, never `https` or the root itself.

I considered folding the new checks into the existing test methods. That would keep the number of tests down but mix two scenarios in one body. Each test here starts from `start()`, and several of them leave state behind: a shown dialog, a queued permission request, a custom view. Separate methods keep every scenario starting from a fresh activity. A failure then names the path that broke, and no existing assertion is touched or loosened.

For the links I add a test where `go("https://a/b?c=d")` must return true and `seen()` must give ACTION_VIEW followed by that exact URL, query included. `go(App.url())` must return false. `openUrl` with an https address must reach the viewer as well. Today `go("http://a/")` gives true and "android.intent.action.VIEWhttp://a/". The new case pins that nothing in the routing depends on the scheme being plain http, and that the query string survives.

For the dialogs the new test wraps each `onJs*` call in `assertTrue`. It reads the confirm message "b" from the latest dialog and clicks BUTTON_NEGATIVE on the prompt. A refused prompt must leave `shadowOf(p).wasCancelled()` true, so the page sees null rather than the default. Under the existing test the same prompt with BUTTON_POSITIVE yields "d". Under the new one it yields a cancel. I deliberately do not assert any string result after the cancel, because once cancelled that result has no meaning for the page.

For the file chooser I seed `got` with an empty array instead of null. A callback that is never invoked then leaves a non-null value, and `assertNull(got[0])` fails. The cancel is delivered with RESULT_CANCELED and a null data intent, which is what a dismissed picker normally returns. This also checks that the result handling does not dereference the missing intent. The successful case stays as it is: RESULT_OK with `f:1` gives "f:1" at index 0.

For permissions I add two tests, both following the existing pattern of denying the request that `start()` probably leaves queued before the WebView asks. In the first, `grantPermissions(RECORD_AUDIO, CAMERA)` is followed by a request for both resources. It must be granted at once with both resource names joined by a comma. In the second, RECORD_AUDIO is not held, so an audio request stays open with `out` null. `answer` must report that RECORD_AUDIO alone was asked for, and a denial turns `out` into "no". A second audio request answered with PERMISSION_GRANTED must then be granted the audio resource. That proves a refusal does not stick to later requests.

`getNextStartedActivity` most likely returns the most recent intent first, since the existing code answers the latest request right after other activities were started. I therefore never assert that the queue is empty. The request left by `start()` may still sit under the others, and an emptiness check would depend on an ordering I have not confirmed.

For audio I keep the device in a local of type `android.media.AudioDeviceInfo` and the shadow in a `ShadowAudioManager`, which the wildcard import of the shadows package already covers. I add the device, idle for a second, then call `removeOutputDevice` with notification and idle again. The last script must still equal the `onAudioOut16` call wrapping `call("audioOutput")`, and this time it must not contain "bluetooth". The added-device test asserts the opposite, so together they show the value follows the device list both ways.

For picture-in-picture I enter via `enterPip` as before, then report the mode change as true and then as false. The last script must be `window.onPip && onPip(false)`. For fullscreen I show the custom view and call `c().onHideCustomView()`. I expect the callback to have run, the view to be detached and the WebView visible again, and then a single back press to move the task back.

The class comment ends by saying each result is checked right after the step that causes it. That stays true, but it no longer describes the whole scope. I extend it with one sentence listing the refused, cancelled and reversed paths now covered, so the header matches what the class tests.

@@ -4,7 +4,9 @@
  * launch intents forwarded as script calls, audio output changes and picture-in-picture. The
  * helpers reach the chrome and view clients through the WebView shadow, answer started activities
  * with receiveResult and read the last evaluated script. Each result is therefore checked right
- * after the step that causes it.
+ * after the step that causes it. Besides the paths a page normally takes, the tests also walk the
+ * refused, cancelled and reversed ones: a refused prompt, a cancelled file pick, a refused
+ * microphone, fullscreen left by the page, a removed audio device and leaving picture-in-picture.
  */
 package com.landalio.app;
 
@@ -76,6 +78,15 @@
         call("openUrl", "http://b/"); assertEquals(ACTION_VIEW + "http://b/", seen());
     }
 
+    @Test public void linksSecureAndRoot() throws Exception {
+        start();
+        // A secure foreign URL leaves the app like a plain one, query included, while the app's
+        // own root stays in the WebView.
+        assertTrue(go("https://a/b?c=d")); assertEquals(ACTION_VIEW + "https://a/b?c=d", seen());
+        assertFalse(go(App.url()));
+        call("openUrl", "https://b/c"); assertEquals(ACTION_VIEW + "https://b/c", seen());
+    }
+
     @Test public void dialogs() throws Exception {
         start(); JsPromptResult a = j(), n = j(), y = j(), p = j();
         c().onJsAlert(web, "", "a", a); assertEquals("a", shadowOf(d()).getMessage()); click(DialogInterface.BUTTON_POSITIVE);
@@ -86,6 +97,17 @@
         assertTrue(a.getResult() && shadowOf(n).wasCancelled() && y.getResult() && "d".equals(p.getStringResult()));
     }
 
+    @Test public void dialogsClaimedAndRefused() throws Exception {
+        start(); JsPromptResult a = j(), n = j(), p = j();
+        // Every dialog must be claimed, or the WebView would show its own beside the app's.
+        assertTrue(c().onJsAlert(web, "", "a", a)); click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(c().onJsConfirm(web, "", "b", n)); assertEquals("b", shadowOf(d()).getMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing the prompt cancels it, so the page sees null rather than the default value.
+        assertTrue(c().onJsPrompt(web, "", "c", "d", p)); click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.getResult() && shadowOf(n).wasCancelled() && shadowOf(p).wasCancelled());
+    }
+
     @Test public void fileChooser() throws Exception {
         start(); Uri[][] got = {null};
         // Returning true claims the chooser, and the picked f:1 must reach the callback as a
@@ -94,6 +116,16 @@
         Intent i = next(); assertEquals(ACTION_GET_CONTENT, i.getAction());
         shadowOf(act).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse("f:1")));
         assertEquals("f:1", got[0][0].toString());
+    }
+
+    @Test public void fileChooserCancelled() throws Exception {
+        // got starts non-null, so a callback that is never invoked cannot pass for a cancel.
+        start(); Uri[][] got = {new Uri[0]};
+        assertTrue(c().onShowFileChooser(web, v -> got[0] = v, null));
+        Intent i = next(); assertEquals(ACTION_GET_CONTENT, i.getAction());
+        // A dismissed picker answers with no data; the page must still be released with null.
+        shadowOf(act).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
     }
 
     @Test public void micCamera() throws Exception {
@@ -113,6 +145,32 @@
         assertEquals(au + " no " + au + "," + vi, a.out + " " + v.out + " " + b.out);
     }
 
+    @Test public void micCameraHeld() throws Exception {
+        // Denies the permission request that start() makes, as in micCamera.
+        start(); answer(PERMISSION_DENIED);
+        shadowOf(act.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA);
+        String au = RESOURCE_AUDIO_CAPTURE, vi = RESOURCE_VIDEO_CAPTURE;
+        P b = new P(au, vi);
+        // With both permissions held, the request is granted at once without asking the system.
+        c().onPermissionRequest(b);
+        assertEquals(au + "," + vi, b.out);
+    }
+
+    @Test public void micAsked() throws Exception {
+        start(); answer(PERMISSION_DENIED);
+        String au = RESOURCE_AUDIO_CAPTURE;
+        P a = new P(au), g = new P(au);
+        // Without RECORD_AUDIO the audio request waits for the system answer and is denied when
+        // that is refused.
+        c().onPermissionRequest(a); assertNull(a.out);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, answer(PERMISSION_DENIED));
+        assertEquals("no", a.out);
+        // A refusal does not stick: the next request asks again and is granted when allowed.
+        c().onPermissionRequest(g); assertNull(g.out);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, answer(PERMISSION_GRANTED));
+        assertEquals(au, g.out);
+    }
+
     @Test public void fullscreen() throws Exception {
         start(); View v = new View(act); boolean[] h = {false};
         c().onShowCustomView(v, () -> h[0] = true);
@@ -122,6 +180,18 @@
         // The first back press leaves fullscreen, runs the hide callback and restores the WebView
         // without leaving the app; only a second back press moves the task back.
         assertTrue(h[0] && v.getParent() == null && web.getVisibility() == View.VISIBLE && !shadowOf(act).isTaskMovedToBack());
+        act.onBackPressed(); assertTrue(shadowOf(act).isTaskMovedToBack());
+    }
+
+    @Test public void fullscreenLeftByPage() throws Exception {
+        start(); View v = new View(act); boolean[] h = {false};
+        c().onShowCustomView(v, () -> h[0] = true);
+        assertEquals(View.GONE, web.getVisibility());
+        // The page can leave fullscreen itself; that must restore the WebView and run the hide
+        // callback just as the first back press does.
+        c().onHideCustomView();
+        assertTrue(h[0] && v.getParent() == null && web.getVisibility() == View.VISIBLE);
+        // With nothing left to close, a single back press now moves the task back.
         act.onBackPressed(); assertTrue(shadowOf(act).isTaskMovedToBack());
     }
 
@@ -156,6 +226,17 @@
         assertTrue(js().equals("window.onAudioOut16 && onAudioOut16(" + call("audioOutput") + ")") && js().contains("bluetooth"));
     }
 
+    @Test public void audioOutputRemoved() throws Exception {
+        start();
+        android.media.AudioDeviceInfo bt = AudioDeviceInfoBuilder.newBuilder().setType(android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
+        ShadowAudioManager am = shadowOf(act.getSystemService(android.media.AudioManager.class));
+        am.addOutputDevice(bt, true); shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        am.removeOutputDevice(bt, true); shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the device is gone, the script sent must again match audioOutput and no longer
+        // mention bluetooth.
+        assertTrue(js().equals("window.onAudioOut16 && onAudioOut16(" + call("audioOutput") + ")") && !js().contains("bluetooth"));
+    }
+
     @Test public void pip() throws Exception {
         start();
         call("enterPip"); assertTrue(act.isInPictureInPictureMode());
@@ -163,4 +244,13 @@
         act.onPictureInPictureModeChanged(true, act.getResources().getConfiguration());
         assertEquals("window.onPip && onPip(true)", js());
     }
+
+    @Test public void pipLeft() throws Exception {
+        start();
+        call("enterPip"); assertTrue(act.isInPictureInPictureMode());
+        // Leaving picture-in-picture is forwarded too, so the page can restore its full layout.
+        act.onPictureInPictureModeChanged(true, act.getResources().getConfiguration());
+        act.onPictureInPictureModeChanged(false, act.getResources().getConfiguration());
+        assertEquals("window.onPip && onPip(false)", js());
+    }
 }
